Fix the keyboard page indicator so its bar always marks the right page. Today the bar can sit in the wrong place when the page count and the position are set before the view has been measured again, and it stays there until the next position update. With very many pages, the bar also runs past the right end of the track on the last pages. The bar should match the current page and count whenever it is drawn, redraw when the count changes, stay on the last page if the position lies beyond it, and end flush with the track. Indicators that already draw correctly should look the same.

The bar's location is kept as a pixel value. updatePosition multiplies the page, plus the scroll fraction, by pageWidth and stores the product in offset, and onDraw later translates the canvas by it. pageWidth itself is only assigned in onMeasure. So the stored number is correct only if the view has already been measured for the current page count when updatePosition runs, and nothing in the class makes sure of that.

The weak moment is a change of page count. setPageCount ends with requestLayout, which only schedules a measure pass; pageWidth still holds the previous value when setPageCount returns. The fragments that use this view call both setPageCount and setPosition or updatePosition, probably close together when the content of the pager changes. Any position given in that gap is converted with a stale width, and the later measure pass refreshes pageWidth without touching offset.

The first use shows it most plainly. Take 14 dp as 42 px, as the existing comment does. On a fresh view, a count of 5 followed by a position of 3 runs before any measuring, so pageWidth is still 0 and offset becomes 0. After layout the bar is 42 px wide and drawn at the left end, as if page 0 were selected, although it should start at 126. It stays wrong until some later scroll callback happens to arrive.

A change between two non-zero counts goes wrong too. Suppose the view was measured for 10 pages, so pageWidth is 42, and then gets 48 pages and position 20. The present code stores 840. Once measured, 48 pages share 1008 px, which makes pageWidth 21, so the bar belongs at 420. It is drawn twice as far along as it should be, and it looks like a perfectly plausible page, which makes it easy to miss.

The second fault sits in onMeasure. Above 24 pages the bar width is the truncated pageWidth but never less than 5 dp. As soon as that minimum takes effect, the bar is wider than the slot it represents, while the step between pages is still the slot width. The left edge on the last page lands one slot before the end of the track, and the bar needs more room than one slot.

With 5 dp as 15 px and 200 pages, pageWidth is 5.04 and the bar is 15 px wide. On page 199 the offset is 1002.96, so the right edge is at 1017.96 on a track that ends at 1008. About 10 of the bar's 15 px fall outside, and the marker shrinks to a sliver just when the user reaches the end. With these pixel values the overrun starts at 68 pages, where the slot drops to about 14.8 px.

For the first fault I want to store what the caller actually says, the page and the fraction, and turn them into pixels at drawing time. Drawing happens after layout, so the step is then the one measured for the current count. A private resolveOffset does the conversion and onDraw passes its result to translate. The arithmetic is one comparison and one multiplication, so doing it on every frame costs nothing worth caching.

The alternative would be to keep offset and recompute it at the end of onMeasure as well as in updatePosition. That works, but it leaves a derived value with two writers, and whoever adds another input to it has to remember both. Asking callers to wait for layout before setting a position would be worse, since it pushes a detail of this view onto every fragment. Keeping the inputs and deriving the rest removes the ordering question altogether.

The last-page rule needs care in the move. Today the fraction is dropped when position equals pageCount - 1, using the count at the time of the call. In resolveOffset the same test runs against the count at drawing time, which is the more accurate moment. I also widen it to cover positions past the end: now that the page is remembered across count changes, a count that shrinks from 10 to 4 while page 7 is stored would otherwise put the bar off the track. It rests on page 3 until a new position arrives.

I do not want to overwrite the stored page when it is too large. If a caller gives the position first and raises the count afterwards, clamping at the call would lose the page it asked for. Limiting only the computed offset keeps the request intact, so the bar lands correctly once the larger count is in place. For a count of 0, the last page is taken as 0, which keeps the offset at 0 for position 0 instead of going negative.

For the overrun, the step has to shrink when the bar is wider than its slot. The room the bar can travel is the width minus dotWidth, and there are pageCount - 1 moves from the first page to the last, so dividing one by the other gives a step that ends flush. For 200 pages that is 993 / 199, about 4.99, and the last page starts at 993 and ends at 1008. The divisor is safe because this branch only runs above 24 pages.

I take the smaller of that even step and the slot width rather than always using the even one. With 30 pages the slot is 33.6 and the bar 33, so the even step would be about 33.62; the smaller value is 33.6, exactly what is used now. Only counts where the 5 dp minimum has made the bar too wide move at all. Up to 24 pages the step remains the bar's own width. Since the slot width is then needed only inside onMeasure, it becomes a local and the field becomes pageStep, named for what it does.

One more gap concerns redrawing. Above 24 pages the width is capped, so going from 30 to 40 pages leaves the measured size at 1008. A layout pass that ends with the same bounds is not guaranteed to trigger a draw, and the bar could keep its old width and place on screen even though the fields are right. setPageCount should therefore call invalidate along with requestLayout, the usual pairing for a property that affects both size and appearance.

A test should pin the order of calls and the far end. Setting 5 pages and position 3 on an unmeasured view, then measuring, laying out and drawing, should translate the canvas by three bar widths, and a later count change should move the bar without another position call. At 200 pages the offset on the last page plus the bar width should equal the view width within float tolerance. A case at 30 pages should confirm the step of 33.6 for the same density, and a fraction passed on the last page should still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator: a full-width rounded track and a rounded bar slid across it by page
  * position. Measuring turns the page count into the view width, the per-page step, and the bar
- * width. updatePosition moves the bar by whole pages plus a scroll fraction and redraws.
+ * width. updatePosition records the page and the scroll fraction and redraws; the bar's pixel
+ * offset is worked out while drawing, so positions may be set before the view is measured.
  * setPageCount must be called before measuring for the view to have any width; a count of 1 hides
  * the view.
  */
@@ -50,14 +51,19 @@
     private RectF indicatorRect;
 
     /**
-     * 实际移动指示条的水平坐标位移。
-     */
-    private float offset;
-
-    /**
-     * 每个 Page 占据的宽度。页数超过 24 时按指示器总宽度平分。
-     */
-    private float pageWidth;
+     * 当前页的位置序号。
+     */
+    private int position;
+
+    /**
+     * 当前页的滑动偏移比例。
+     */
+    private float positionOffset;
+
+    /**
+     * 每翻一页指示条移动的距离。保证最后一页时指示条不会超出背景。
+     */
+    private float pageStep;
 
     /**
      * 实际移动的指示条的宽度，不小于 5dp。
@@ -100,15 +106,27 @@
      * @param positionOffset 位置偏移，用于平滑移动动画
      */
     public void updatePosition(int position, float positionOffset) {
+        // Only the page and the fraction are stored. pageStep may still belong to the previous page
+        // count here, because measuring happens later than setPageCount.
+        this.position = position;
+        this.positionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * 根据当前页数和位置计算指示条的水平坐标位移。
+     * @return 水平位移，单位为像素
+     */
+    private float resolveOffset() {
+        int lastPage = Math.max(pageCount - 1, 0);
         // 最后一页不再叠加偏移
-        if (position == pageCount - 1) {
-            // For example, with pageWidth 42 px, position 2 and fraction 0.5 give an offset of 105
-            // px; on the last page the bar stays at 2 * 42.
-            offset = pageWidth * position;
-        }else {
-            offset = pageWidth * (position + positionOffset);
-        }
-        invalidate();
+        if (position >= lastPage) {
+            // A position left over from a larger page count also rests on the last page.
+            return pageStep * lastPage;
+        }
+
+        // For example, with pageStep 42 px, position 2 and fraction 0.5 give an offset of 105 px.
+        return pageStep * (position + positionOffset);
     }
 
     @Override
@@ -125,8 +143,8 @@
         canvas.drawRoundRect(backgroundRect, radius, radius, paint);
 
         // Translating the canvas moves the bar, which is always defined at the origin, so its left
-        // edge lands at offset.
-        canvas.translate(offset, 0);
+        // edge lands at the resolved offset. Layout is done by now, so pageStep matches pageCount.
+        canvas.translate(resolveOffset(), 0);
         paint.setColor(indicatorColor);
         canvas.drawRoundRect(indicatorRect, radius, radius, paint);
     }
@@ -141,15 +159,21 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         radius = height / 2.f;
-        // Up to 24 pages, each page gets a full 14 dp bar. Above that, the capped width is shared:
-        // if 14 dp is 42 px and 5 dp is 15 px, 30 pages give width 1008, pageWidth 33.6, and
-        // dotWidth 33.
+        // Up to 24 pages, each page gets a full 14 dp bar, and the bar moves by its own width.
         if (pageCount <= MAX_DOT_COUNT) {
             dotWidth = DisplayUtil.dpToPx(14, context);
-            pageWidth = dotWidth;
+            pageStep = dotWidth;
         }else {
-            pageWidth = (float) width / pageCount;
+            // Above that, the capped width is shared: if 14 dp is 42 px and 5 dp is 15 px, 30 pages
+            // give width 1008, pageWidth 33.6, and dotWidth 33.
+            float pageWidth = (float) width / pageCount;
             dotWidth = Math.max((int) pageWidth, DisplayUtil.dpToPx(5, context));
+
+            // With many pages the 5 dp minimum makes the bar wider than its share. Stepping by
+            // pageWidth would then push the bar past the right end, so the room left beside the
+            // bar is split over the moves instead: 200 pages give (1008 - 15) / 199 per page.
+            float evenStep = (float) (width - dotWidth) / (pageCount - 1);
+            pageStep = Math.min(pageWidth, evenStep);
         }
 
         setMeasuredDimension(width, height);
@@ -168,8 +192,11 @@
             setVisibility(View.VISIBLE);
         }
 
-        // A relayout is needed because the measured width and pageWidth both depend on the count.
+        // A relayout is needed because the measured width and pageStep both depend on the count.
         requestLayout();
+        // Above 24 pages the size no longer changes with the count, and a layout pass that keeps
+        // the same bounds does not guarantee a redraw, so ask for one explicitly.
+        invalidate();
     }
 
     public void setPosition(int position) {
